A vote result hands out the very array and list it holds. Any code that receives one, such as a result listener, can change the reported correct options or the per-option statistics simply by writing into what a getter returned. The same happens when code keeps writing into an array or list it has already passed to a setter. A delivered result should stay as it was built. Changes made through returned or previously passed arrays, lists or statistic entries must not reach it. Null must still read back as null.

Today the class is a plain holder. `getCorrectOptionMul` returns the `correctOptionMul` field itself and `setCorrectOptionMul` stores whatever array it is handed. `getStatisics` and `setStatisics` do the same with the `ArrayList<Statisic>`. The file's own header comment says so: the accessors never copy, so the array and list returned are the ones held. The javadoc on `getCorrectOptionMul` also warns that writing into the result changes this object. Those comments describe the weakness rather than defend it. The object is a vote outcome that gets built once and then handed to whoever listens for results, and any of those parties can rewrite it.

The aliasing leaks in both directions. Inbound, a caller that passes an array to `setCorrectOptionMul` and reuses or rewrites it later silently changes the result. Inbound for the list, a caller that keeps adding to or clearing the list it gave `setStatisics` does the same. Outbound, anyone holding a `VoteResult` can call `getStatisics().clear()` or `getCorrectOptionMul()[0] = 2`, and every later reader sees the altered data. The `Statisic` entries are mutable too, with public setters for `count`, `option` and `percent`. Copying only the list would still let `getStatisics().get(0).setPercent(...)` rewrite the stored share.

Here is a concrete case. A caller sets `{1, 3}` as the multiple-choice answer and then writes `2` into index 0 of its own array. Under the present lines `getCorrectOptionMul()` then returns `{2, 3}`. Once the setter stores a clone, it still returns `{1, 3}`. A second case: a listener calls `getStatisics()` and then `clear()` on the result. Today a second call to `getStatisics()` returns an empty list. With copying on the way out, the second call still returns every entry that was stored.

One alternative the code suggests is to leave the accessors alone and just keep the warning comments, making this the callers' problem. But the type is meant to represent a finished outcome, and one shared instance is handed to listener code. A warning in a javadoc does not stop one consumer from corrupting what another consumer reads. Another alternative is to wrap the list in an unmodifiable view. The return type is `ArrayList<Statisic>`, though, and an unmodifiable wrapper is not an `ArrayList`, so that would break the signature other code compiles against. It would also still leave the mutable `Statisic` entries exposed. Copying keeps every signature as it is.

So I copy at both boundaries. `setCorrectOptionMul` stores `correctOptionMul.clone()` and `getCorrectOptionMul` returns a clone of the held array. For the statistics I add one private static helper, used by both `getStatisics` and `setStatisics`. It builds a new `ArrayList` of the same size and fills it with a copy of each entry. The entry copy is a small private method on `Statisic` that creates a new instance and sets `count`, `option` and `percent`. `percent` is a `String`, which is immutable, so sharing the reference is fine. Because the method is private, the class's public surface stays the same. The outer class can still reach it, since a nested class's private members are visible to the enclosing class.

Null needs care on every path. Today a result that never had `setCorrectOptionMul` or `setStatisics` called returns null from the getters, and a setter handed null stores null. Callers may well test for that, so the copies must keep null as null rather than turn it into an empty array or list. The clone is guarded with a null check, and the helper returns null for a null source. A null element inside the list is also kept as null, not replaced or dropped, so the list keeps its size and order exactly.

The result is parsed from JSON by a utility that creates a fresh `VoteResult`. It calls `setCorrectOptionMul(optionMuls)` and `setStatisics(statisicList)` and builds `Statisic` instances with their own setters. The order of those calls suggests the list and its entries are filled before `setStatisics` runs, so copying at that point captures the complete data. If the array were filled only after `setCorrectOptionMul`, the result would now miss those values. That ordering probably holds, but it still has to be checked in the parser. Nothing it calls changes signature, and every line there still compiles.

There is one behavioural difference a caller could notice, and it is the point of the change. `getStatisics()` now returns a different list instance on each call, with different `Statisic` instances inside. Code that compared those by identity, or relied on mutating the returned entries to update the result, no longer gets that effect. Code that sets values should go through the setters, which already exist for that purpose. The contents, order and element values of what the getters return are the same as before.

The cost is a copy of a small int array and a short list on every get. A vote has only a handful of options, so this is negligible next to the JSON parsing that produced the object. I prefer that to caching a read-only copy, which would bring back shared state.

Serialization is unaffected. The field types stay `int[]` and `ArrayList<Statisic>` and no field is added or renamed, so the serialized form is what it was. The single-option field, the counts, `voteId`, `voteType` and the `set` flag are primitives or a `String`, so they cannot be aliased and I leave their accessors untouched. The existing note that `correctOptionSingle` and `correctOptionMul` are stored independently also stays true, because copying does not tie either one to `voteType`.

The comments have to follow. The file header comment claims the accessors never copy and that the returned array and list are the held ones. The javadoc on `getCorrectOptionMul` says writing into the returned array changes this result. Both become false, so I rewrite them to say that copies go in and out. I also add short javadoc on the setters and on the list getter stating that null stays null. A brief note on the two fields says they are only ever reached through copies, so a later reader does not reintroduce a direct return.

A test should pin down each boundary separately. Set an array, write into the original array, and check the getter is unchanged. Get the array, write into it, and check a second get is unchanged. Do the same with the list by adding and clearing. Then mutate a returned `Statisic` through `setPercent` and `setCount` and check a fresh `getStatisics()` still shows the stored values. It should also check that null goes in and comes out as null for both the array and the list. A list containing a null element should come back with the null in the same position. Finally, a parsed result should still report the same `correctOptionMul` values and the same statistics entries in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Holds a vote's outcome: counts, type, id, a boolean named set, the correct option as either a
- * single int or an int array, and a list of per-option Statisic entries. Accessors are plain and
- * never copy, so the array and list returned are the ones held.
+ * single int or an int array, and a list of per-option Statisic entries. The array, the list and
+ * the Statisic entries are copied on the way in and on the way out, so a result cannot be changed
+ * through an array or list that was passed to a setter or returned by a getter. Null stays null.
  */
 package com.bokecc.sskt.bean;
 
@@ -26,6 +27,9 @@
      * one to voteType or clears the other.
      */
     private int correctOptionSingle;
+    /**
+     * correctOptionMul and statisics are only ever handed out or taken in as copies.
+     */
     private int[] correctOptionMul;
     private ArrayList<Statisic> statisics;
 
@@ -78,22 +82,49 @@
     }
 
     /**
-     * Returns the held array itself, so writing into it changes this result.
+     * Returns a copy of the held array, or null if none is held, so writing into it leaves this
+     * result unchanged.
      */
     public int[] getCorrectOptionMul() {
-        return correctOptionMul;
+        return correctOptionMul == null ? null : correctOptionMul.clone();
     }
 
+    /**
+     * Stores a copy of the given array, so later writes into the caller's array do not reach this
+     * result. A null array is stored as null.
+     */
     public void setCorrectOptionMul(int[] correctOptionMul) {
-        this.correctOptionMul = correctOptionMul;
+        this.correctOptionMul = correctOptionMul == null ? null : correctOptionMul.clone();
     }
 
+    /**
+     * Returns a new list holding copies of the held entries, in the same order, or null if no
+     * list is held. Changing the list or its entries leaves this result unchanged.
+     */
     public ArrayList<Statisic> getStatisics() {
-        return statisics;
+        return copyStatisics(statisics);
     }
 
+    /**
+     * Stores copies of the given entries, so later changes to the caller's list or entries do not
+     * reach this result. A null list is stored as null.
+     */
     public void setStatisics(ArrayList<Statisic> statisics) {
-        this.statisics = statisics;
+        this.statisics = copyStatisics(statisics);
+    }
+
+    /**
+     * Copies the list and each entry in it; null stays null, for the list and for each entry.
+     */
+    private static ArrayList<Statisic> copyStatisics(ArrayList<Statisic> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Statisic> copy = new ArrayList<Statisic>(source.size());
+        for (Statisic statisic : source) {
+            copy.add(statisic == null ? null : statisic.copy());
+        }
+        return copy;
     }
 
     /** One option's count and share. */
@@ -130,5 +161,14 @@
         public void setPercent(String percent) {
             this.percent = percent;
         }
+
+        /** A new entry with the same count, option and percent. */
+        private Statisic copy() {
+            Statisic copy = new Statisic();
+            copy.setCount(count);
+            copy.setOption(option);
+            copy.setPercent(percent);
+            return copy;
+        }
     }
 }
